The quick reverse action submits its order from two places, once at once when confirmation is off and once from the confirm button, and each spells out the same preparation by hand. A comment has to promise that the two agree, and they already treat a missing trade dialog differently. Make the reverse submission exist once, so that a later change cannot reach only one path. Order count, sequence, dialog text and the rule for asking first must stay as they are; confirming should tolerate a missing dialog too.

The click handler has two ways to send a reverse order once RiskUtils.checkRisk() passes. With trade_confirm not equal to "true", it sets orderCount to 2, dismisses the trade dialog if there is one, and calls submitReverseOrder. With trade_confirm "true", the confirm button's listener performs the same three steps in the same order. The only thing keeping them aligned is a comment saying that both paths set the count to 2. For code that places orders, that is a weak guarantee: someone who adjusts the count or adds a step in one branch can easily miss the other, and the result would depend on a user's confirmation setting.

The copies have in fact drifted a little. The immediate path checks FutureTradeDialog.getInstance() for null before dismissing, while the confirm listener calls dismiss() straight away. I want one private method, submitReverse, holding the three steps, and I keep the null check in it because the immediate path needs it: no dialog need exist at that point. In the confirm path the check is probably redundant, since the button belongs to a dialog that has just been fetched and shown. If the instance were gone by then, today's listener would throw a NullPointerException before submitting; with the shared method it would skip the dismissal and submit. The user has pressed confirm at that point, so I consider that the right outcome, but it is the one difference in behaviour.

With the steps in one place, the branch itself can be simpler. The condition is negated today although it has an else, and message is declared above the condition while only the dialog branch assigns and uses it. I turn the test round so that the confirmation case comes first under a positive Boolean.valueOf, declare message where it gets its value, and leave the immediate case as a single call in the else. Boolean.valueOf still gives false for null and for any text other than "true" in whatever case, so the set of values that skip the dialog is the same.

Two examples show this. With the risk check passed and trade_confirm "false", the present negated test is true, so orderCount becomes 2, an existing dialog is dismissed and one order goes out; under the new test the value is false, the else runs submitReverse, and the same happens. With trade_confirm "true" and a price mode of "A", both forms show the dialog with type 18 and a second line reading 反手下单方式[A], and nothing is submitted until the confirm button is pressed. Then the count is 2, the dialog is dismissed and the order is sent.

I considered moving the three steps into FutureChicangView, which owns orderCount and submitReverseOrder. That would widen the change to another class, and other callers of submitReverseOrder may want a different count, which would have to be checked first. I also leave the early read of fanshou_price where it is: moving it behind the risk check would change when the configuration is consulted, for no gain in removing the duplication. FutureChicangView creates this listener with itself as the only argument, and that construction is untouched.

A test should pin down that both paths leave orderCount at 2 before submitReverseOrder is called, that each calls it exactly once, and that dismissal comes in between when a dialog exists. It should cover trade_confirm as null, "false" and "true", check that nothing is submitted before the confirm button is pressed, and check that a failed risk check neither submits nor opens the dialog. The static singletons probably need some stubbing for that.

@@ -27,32 +27,32 @@
         // Read before the risk check, but used only for the dialog text.
         String priceMode = HsConfiguration.getInstance().getRuntimeConfig().getString("fanshou_price");
         if (RiskUtils.checkRisk()) {
-            String message;
-            if (!Boolean.valueOf(HsConfiguration.getInstance().getRuntimeConfig().getValue("trade_confirm"))) {
-                // Both paths set orderCount to 2 just before submitReverseOrder, so each
-                // submission starts from the same count.
-                this.chicangView.orderCount = 2;
-                if (FutureTradeDialog.getInstance() != null) {
-                    FutureTradeDialog.getInstance().dismiss();
-                }
-
-                this.chicangView.submitReverseOrder();
-            } else {
-                message = "确定快捷反手？\n反手下单方式[" + priceMode + "]";
+            if (Boolean.valueOf(HsConfiguration.getInstance().getRuntimeConfig().getValue("trade_confirm"))) {
+                String message = "确定快捷反手？\n反手下单方式[" + priceMode + "]";
                 FutureTradeDialog.getInstance().show(this.chicangView.context, 18, message);
                 // setOnClickListener replaces any earlier listener, so repeated taps rebind the
                 // confirm button rather than stacking handlers.
                 FutureTradeDialog.getInstance().getConfirmButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View confirmView) {
-                        FutureChicangViewReverseClickListener.this.chicangView.orderCount = 2;
-                        FutureTradeDialog.getInstance().dismiss();
-                        FutureChicangViewReverseClickListener.this.chicangView.submitReverseOrder();
+                        submitReverse();
                     }
                 });
                 FutureTradeDialog.getInstance().showDialog();
+            } else {
+                submitReverse();
             }
         }
+    }
 
+    // Shared by the immediate and the confirmed path, so each submission starts from the same
+    // count. The immediate path may run before any trade dialog exists, hence the null check.
+    private void submitReverse() {
+        this.chicangView.orderCount = 2;
+        if (FutureTradeDialog.getInstance() != null) {
+            FutureTradeDialog.getInstance().dismiss();
+        }
+
+        this.chicangView.submitReverseOrder();
     }
 }
